StroeDetail hands out its insurance amount only as a raw double. A screen that prints it shows 30.0 for a whole amount, 12.5 for twelve and a half, and 1.0E7 once the amount reaches ten million. Please let callers ask for the amount as ready display text through getInsuranceText(). Whole amounts should have no decimals, and all others exactly two, rounded half up and never in exponent form. A value that is not a finite number should give an empty string. The existing getter, setter and JSON keys must stay as they are.

The insurance amount sits in a double field bound to the insuranceValue key, and getInsuranceValue returns this.insuranceValue untouched. That is right for arithmetic but awkward for a label. Any code that wants to show the amount has to convert it first, and the obvious conversion, string concatenation or String.valueOf, follows the rules of Double.toString, which are not meant for money. The cause is simply that the class offers the number and no readable form of it.

Concrete values make the gap plain. With 30.0 stored, the getter gives 30.0 and concatenation prints "30.0"; the new method gives "30". With 12.5 the plain conversion prints "12.5", while the new method gives "12.50". With 10000000.0 the plain conversion switches to "1.0E7", which no customer should read as a price, and the new method gives "10000000".

I want this next to the field instead of in each screen, because the rule belongs to the amount and should be the same wherever it is shown. Changing the getter to return text, or turning the field into a BigDecimal, would also make the problem go away, but the first breaks anyone doing sums with the value and the second changes the type that callers and Gson deal with. An additional method leaves both alone. It reads the amount through getInsuranceValue, in line with the header's remark that derived methods go through the getters, so an overridden getter is respected here too.

For the conversion I prefer BigDecimal to String.format or DecimalFormat. Those two depend on the default locale unless one is passed in, so the separator could change from one device to another, and they would still need a separate rule for dropping the decimals of whole amounts. BigDecimal.valueOf begins from the decimal text of the double, which matters for halves: 1.005 is stored as a binary value slightly below 1.005, so new BigDecimal(1.005) would round to 1.00, whereas valueOf rounds it half up to "1.01", which is what a person reading the number expects.

Whether an amount is whole has to be decided after rounding, not before. 29.999 is not whole, but it rounds to 30.00, and showing "30.00" beside another item's "30" would look inconsistent; testing the rounded figure gives "30". I compare with compareTo because equals on BigDecimal also compares scale and would call 30 and 30.00 different. I avoid stripTrailingZeros for this test because older runtimes leave a zero such as 0.00 unstripped, and zero is a quite likely insurance amount.

The remaining edges are few. Zero and negative zero both give "0", since BigDecimal has no signed zero, and a tiny negative such as -0.004 also ends up as "0". A real negative keeps its sign, so -12.5 becomes "-12.50". NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and a label getter should not bring down a screen, so they are caught beforehand and give an empty string. I use isNaN and isInfinite because Double.isFinite is missing on older Android versions.

Serialization should not move. Gson works from fields by default, so a method named like a getter adds no key. The number of decimals becomes a static constant, and Gson skips static fields unless it is configured otherwise; whether the app builds its Gson with special modifier settings is still worth a quick check. The header comment describes what the class holds, so it should also say that the text is derived and is not part of the JSON. No currency sign goes into the text, because nothing about the field says which one applies.

A test should pin 30.0 to "30", 12.5 to "12.50", 1.005 to "1.01", 29.999 to "30", 0.0 to "0" and 10000000.0 to "10000000", plus the empty string for NaN and both infinities. One more check should serialize an instance and confirm that the insurance amount is still written as a number under insuranceValue, with no additional key for the text.

@@ -3,6 +3,8 @@
  * to the JSON key of the same name through Gson's @SerializedName. equals, hashCode and toString
  * all read the three fields through the getters, so they stay in step if a getter is overridden.
  * Equal instances get equal hashes as long as the store and car types keep that same contract.
+ * getInsuranceText gives the insurance amount as text for display; it is worked out from the amount
+ * on each call and is not part of the JSON.
  */
 package com.selvotor.geshang_and.bean;
 
@@ -10,9 +12,17 @@
 import com.selvotor.geshang_and.domain.TshareStore;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StroeDetail {
+    /**
+     * Decimals shown by getInsuranceText when the amount is not whole. Static, so Gson leaves it
+     * out of the JSON by default.
+     */
+    private static final int INSURANCE_DECIMALS = 2;
+
     @SerializedName("insuranceValue")
     private double insuranceValue;
     @SerializedName("tshareCarList")
@@ -95,6 +105,28 @@
         return this.insuranceValue;
     }
 
+    /**
+     * The insurance amount as text for display, without a currency sign. A whole amount has no
+     * decimals, any other amount has exactly two, rounded half up: 30.0 gives "30" and 12.5 gives
+     * "12.50". Large amounts are written out in full, never with an exponent. NaN and the
+     * infinities are no amount that could be shown and give an empty string.
+     */
+    public String getInsuranceText() {
+        double value = getInsuranceValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and
+        // not as the slightly smaller binary value behind it.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(INSURANCE_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 30 and 30.00 count as the same amount; equals would not.
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     public void setInsuranceValue(double insuranceValue) {
         this.insuranceValue = insuranceValue;
     }
